When a context map can hold a JEXL context, the expression engine builds one the first time evidence is passed and then hands back that same context on every later call. This happens even when the evidence passed later carries different values for the enabled evidence names. Expressions for a later request then see the first request's evidence, such as the previous user or locale, and quietly give the wrong result. A bound context should be reused only while the evidence still gives the same bindings. Otherwise a fresh context should be built and bound in its place. Calls that pass no evidence should keep getting the bound context.

Today getOrCreateJexlContext first checks whether the context map is a JexlContextBoundContextMap that already holds a JEXL context. If it does, it returns that context at once. The evidence argument is not looked at on that path at all. A comment in the method states this openly: the bound context is reused "even when the evidence passed now differs from the evidence it was built with". Only when nothing is bound yet does the method gather the enabled evidence names present in the evidence into evidenceBindings. It then builds a ContextMapJexlContext from them and, if evidence was given, stores it on the map.

The binding is a one-shot cache with no way to go stale-aware. The values in evidenceBindings are handed to the ContextMapJexlContext constructor and frozen there. Once that context sits on the map, nothing later can change which evidence values expressions see through it. Suppose "user" is an enabled binding. The first call carries evidence with user = "alice" and binds a context holding user = alice. A second call on the same map carries user = "bob" and still gets the alice context, so an expression like user == 'bob' is false. Because evaluate returns whatever JEXL yields, or null on failure, nothing signals that the evidence was ignored. The result is simply wrong.

The reuse is still worth keeping in the common case. getOrCreateJexlContext(contextMap) with no evidence, which the single-argument overload and the tests use, is meant to pick up the context bound earlier with evidence. Repeated calls with equal evidence should not rebuild anything either. So the rule I want is this: reuse the bound context when no evidence is passed, or when the bindings computed from the new evidence equal the bindings the bound context was built with. In every other case, build a new context and bind it in place of the old one.

To compare, the method needs the new bindings before it decides, so I will compute them first. The loop over evidenceNameBindings moves into a private helper, collectEvidenceBindings, which returns an empty map for null evidence and otherwise keeps the present behaviour. Only enabled names that the evidence contains are bound. The method then calls the helper at the top, and the reuse check and the construction below both use that one map. The "Binding {} to {}" debug line moves into the helper with the loop. It now also fires on calls that end up reusing the context, which is harmless at debug level.

The other half is knowing what a bound context was built with. JexlContextBoundContextMap offers only getJexlContext and setJexlContext, and I do not want to change that interface or ContextMapJexlContext from here. I could probe the bound context with JexlContext.get for each enabled name. But a ContextMapJexlContext probably falls back to the context map for names it does not bind itself, so a probe cannot tell "bound to null" from "resolved from the map" or from "not bound". So the engine keeps its own record: a map from each context it binds to an unmodifiable copy of the bindings used for it.

That record must not keep contexts, and through them context maps, alive after the maps are gone. So it is a WeakHashMap keyed by the JexlContext. The engine is shared: one instance sits in a static field of the claim processor support and others are Spring beans. So the map is wrapped with Collections.synchronizedMap. WeakHashMap goes by equals and hashCode. ContextMapJexlContext probably keeps Object's identity semantics, which is exactly what I want. If it turns out to compare by contents, two equal contexts would share an entry with equal bindings, which is still right. The recorded value is a copy. The constructor receives the live HashMap, and a context might write into it through set, so the copy keeps the record independent of that.

The rejected alternative is to stop caching whenever evidence is given and always build a fresh context. That fixes the staleness but throws away reuse, even for identical evidence. It would also rebind on every call, and the evidence-free overload would keep seeing whatever the last caller bound, with no gain. Comparing bindings keeps the cache for the case it serves and drops it only when it would be wrong.

Edge cases follow from the comparison. If the new evidence contains none of the enabled names, the computed bindings are empty. Today that call would reuse whatever was bound. Now it reuses only if the bound context was also built with no bindings. If the bound context carried user = alice, a new context with no evidence bindings replaces it. That matches what the evidence says. Values are compared with equals through Map.equals, so evidence objects that are distinct but carry equal values still reuse the context.

A context bound to the map by some other means, or by a different engine instance, has no record here. I treat it as carrying no bindings, through a second helper, boundEvidenceBindingsOf, that returns an empty map when nothing is recorded. Such a context is then reused for evidence that yields no bindings and replaced for evidence that yields some. That seems the honest reading, since the engine cannot vouch for what it holds.

Before afterPropertiesSet runs, evidenceNameBindings is the empty set. This is also the lasting state for the static instance, which is never injected. The computed bindings are then always empty, and every context this engine binds is recorded with empty bindings, so the comparison always succeeds and the engine reuses exactly as it does now. For those engines nothing changes, which matters because they run with no configuration at all.

The rest of the method keeps its shape. The non-bindable map branch still logs and builds a context without binding it. A context built without evidence is still returned but not cached, and that comment stays true. The binding branch gains one step: it records the copied bindings for the new context just before setJexlContext. The stale case also gets its own debug message in place of the silent return. The comment above the reuse check has to change, since the reuse it describes is no longer unconditional. The comment about which names are bound moves to the helper call, and its example with {a, b} and evidence holding only a still holds.

To make the example concrete, take bindings {user} and one bindable map. Under the present lines, a call with evidence user = "alice" binds context C1. A call with user = "bob" returns C1, and user evaluates to "alice". A later call with no evidence also returns C1. Under the new lines, the first call binds C1 and records {user=alice}. The second call computes {user=bob}, finds it differs from the record, builds C2, records {user=bob} and binds it, so user evaluates to "bob". The no-evidence call then returns C2. Repeating the "bob" call returns C2 again without rebuilding.

A test should pin down several things with enabled bindings configured. With the same evidence twice, the same context instance comes back. With changed evidence values, a different instance comes back, it evaluates to the new value, and it is now the one bound to the map. A following call without evidence returns that latest bound context. Evidence lacking every enabled name replaces a context that carried bindings. For an engine whose afterPropertiesSet never ran, the same instance keeps coming back regardless of evidence, exactly as today.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -53,6 +54,14 @@
      * escapes the expression text.
      */
     private boolean unicodeSupport = true;
+
+    /**
+     * Evidence bindings each context bound here was built with, so a context bound to a map is only
+     * reused while the evidence passed still gives the same bindings. Weak keys let a context be
+     * collected together with the map it is bound to.
+     */
+    private final Map<JexlContext, Map<String, Object>> contextEvidenceBindings =
+            Collections.synchronizedMap(new WeakHashMap<JexlContext, Map<String, Object>>());
 
     @Autowired
     private ContextConfiguration contextConfiguration;
@@ -140,22 +149,53 @@
 
     @Override
     public JexlContext getOrCreateJexlContext(ContextMap contextMap, Evidence evidence) {
+        // Only enabled names present in the evidence are bound; for example, with bindings {a, b}
+        // and evidence holding only a, the context binds just a.
+        Map<String,Object> evidenceBindings = collectEvidenceBindings(evidence);
         JexlContextBoundContextMap jexlContextBoundContextMap = null;
         if (contextMap instanceof JexlContextBoundContextMap) {
             jexlContextBoundContextMap = (JexlContextBoundContextMap) contextMap;
-            // A context already bound to the map is reused, even when the evidence passed now
-            // differs from the evidence it was built with.
-            if (jexlContextBoundContextMap.getJexlContext() != null) {
-                LOG.debug("Reusing JEXL context");
-                return jexlContextBoundContextMap.getJexlContext();
+            JexlContext boundJexlContext = jexlContextBoundContextMap.getJexlContext();
+            // A context already bound to the map is reused when no evidence is passed, or when the
+            // evidence passed now gives the same bindings it was built with; otherwise it is
+            // rebuilt and bound in its place.
+            if (boundJexlContext != null) {
+                if (evidence == null || evidenceBindings.equals(boundEvidenceBindingsOf(boundJexlContext))) {
+                    LOG.debug("Reusing JEXL context");
+                    return boundJexlContext;
+                }
+                LOG.debug("Bound JEXL context has different evidence bindings, rebuilding it");
             } else {
                 LOG.debug("No JEXL context bound yet");
             }
         } else {
             LOG.debug("Context map {} is not instance of JexlContextBoundContextMap, so no JEXL binding.", contextMap);
         }
-        // Only enabled names present in the evidence are bound; for example, with bindings {a, b}
-        // and evidence holding only a, the context binds just a.
+        JexlContext jexlContext = new ContextMapJexlContext(contextMap, evidenceBindings, unicodeSupport);
+        if (jexlContextBoundContextMap != null) {
+            // A context made without evidence is returned but not cached, so a later call with
+            // evidence can still bind one.
+            if (evidence == null) {
+                LOG.debug("Not binding JEXL context since no evidence provided");
+            } else {
+                LOG.debug("Binding JEXL context to context map");
+                contextEvidenceBindings.put(jexlContext, Collections.unmodifiableMap(new HashMap<>(evidenceBindings)));
+                jexlContextBoundContextMap.setJexlContext(jexlContext);
+            }
+        }
+        return jexlContext;
+    }
+
+    @Override
+    public Set<String> getEvidenceNameBindings() {
+        return evidenceNameBindings;
+    }
+
+    /**
+     * Collects the values of the enabled evidence names present in the given evidence; no evidence
+     * gives no bindings.
+     */
+    private Map<String, Object> collectEvidenceBindings(Evidence evidence) {
         Map<String,Object> evidenceBindings = new HashMap<>();
         if (evidence != null) {
             for (String evidenceName : evidenceNameBindings) {
@@ -166,23 +206,16 @@
                 }
             }
         }
-        JexlContext jexlContext = new ContextMapJexlContext(contextMap, evidenceBindings, unicodeSupport);
-        if (jexlContextBoundContextMap != null) {
-            // A context made without evidence is returned but not cached, so a later call with
-            // evidence can still bind one.
-            if (evidence == null) {
-                LOG.debug("Not binding JEXL context since no evidence provided");
-            } else {
-                LOG.debug("Binding JEXL context to context map");
-                jexlContextBoundContextMap.setJexlContext(jexlContext);
-            }
-        }
-        return jexlContext;
-    }
-
-    @Override
-    public Set<String> getEvidenceNameBindings() {
-        return evidenceNameBindings;
+        return evidenceBindings;
+    }
+
+    /**
+     * Evidence bindings recorded for a context bound here; a context bound by other means is
+     * treated as carrying none.
+     */
+    private Map<String, Object> boundEvidenceBindingsOf(JexlContext jexlContext) {
+        Map<String, Object> recorded = contextEvidenceBindings.get(jexlContext);
+        return recorded != null ? recorded : Collections.<String, Object>emptyMap();
     }
 
 }
